Upkeep runs silently whenever it succeeds. Teams and nations only ever hear about upkeep when they fail to pay, and even then they are told only the total cost. Members cannot see how much their factories earned, what their claims cost, or how close they are to falling behind. Each upkeep cycle should send every team and nation that earned or owed something a short statement of that cycle: factory income, upkeep with its claim breakdown, and whether it was paid. Idle teams and nations should not be messaged.

Today applyUpkeep loops over every non-admin team. For each one it deposits factory income, works out an UpkeepBreakdown, and tries withdrawTeam for breakdown.totalCost(). Members only hear anything when that withdrawal returns false, and then only through applyTeamUpkeepPenalty's "could not afford upkeep (cost)" line and a possible claim-loss line. The nation loop works the same way with withdrawNation and applyNationUpkeepPenalty. So a team that pays every cycle gets no feedback at all. It never learns that its factories covered part of the bill or how its main and outpost claims add up. The first sign of trouble is a penalty.

The data for a proper statement is already in hand inside the loop, so nothing needs to be fetched again. The team loop has `factories`, `factoryYield`, and the breakdown with mainClaims(), outpostClaims() and totalCost(), plus the `paid` result. The nation loop has the NationUpkeepBreakdown with claims() and totalCost(), plus its own `paid`. The gap is purely that this information never reaches the members.

I want a statement for every team and nation per cycle, sent right after the withdrawal and before any penalty. The order matters: the member first sees the numbers and the outcome, and then the existing penalty messages explain the consequences. I will place the call directly after `boolean paid = ...` in each loop. The `if (!paid)` branch then still follows unchanged, and all existing penalty texts, claim removal, broadcasting and war exhaustion behave exactly as now.

One option is to fold the details into the penalty methods, but that covers only the failure case, which is the case members already hear about. Another is to build a summary inside applyUpkeep and return it to the caller. The caller creates an UpkeepManager and calls applyUpkeep() for its side effects only, so a return value would reach no player. Messages through the same team.sendMessage and nation.sendMessage calls the penalties already use reach the right people with no new plumbing. I will keep the penalty method signatures as they are, including their currently unused treasury and manager parameters, since nothing here requires touching them.

Spam is the main risk. Many teams may have no factories and owe nothing, and messaging them every cycle would bury the useful statements. The team statement is therefore skipped when the cycle was paid, factoryYield is zero or less, and the cost is zero or less. An unpaid cycle is always reported, even in the odd case of a zero cost whose withdrawal still fails, because a penalty follows and the member should see why. Nations get no factory income in this cycle, so their statement is skipped when paid with a cost of zero or less.

For teams, the statement has a header line, an income line only when factoryYield is positive, and an upkeep line listing main and outpost claims. When the cycle was paid it adds a net change line of factoryYield minus cost, and it ends with a payment status line. I leave out the net line for unpaid cycles. The income was deposited, but what a failed withdrawal does to the balance depends on the treasury, which is probably a no-op on failure but is not something this class decides. Claiming a net figure there would risk being wrong.

The nation statement is shorter: a header, an upkeep line with the claim count, and the same status line. War exhaustion is already announced by applyNationUpkeepPenalty, so I do not repeat it in the statement.

Three small formatting helpers keep the message lines readable and consistent between the two statements. paymentStatus picks a paid or unpaid line. countLabel writes a count with a singular or plural noun, so one outpost claim does not read "1 outpost claims". signed prefixes non-negative numbers with a plus sign for the income and net lines. For the upkeep line I write a literal minus before the cost rather than negating it, so a zero cost reads "-0 upkeep" instead of "+0". The colour codes follow the file's existing § style: gold for the header, green for income and success, red for costs and failure, grey for the net line.

Here is an example. A team has 3 factories with FACTORY_GOLD_PER_UPKEEP at 10, so factoryYield is 30. Its breakdown shows 2 main claims, 1 outpost claim and a totalCost of 50, and the withdrawal succeeds. Today the members receive nothing. With the change they receive "Team upkeep statement:", "+30 factory income (3 factories)", "-50 upkeep (2 main claims, 1 outpost claim)", "Net change: -20" and "Upkeep paid in full.". If the same withdrawal failed, they would get the header, the income and upkeep lines, and "Upkeep could not be paid.". The existing "could not afford upkeep (50)" penalty text and any claim-loss line would follow as before.

A second case is a nation with 4 claims and a cost of 0 that pays. It gets nothing, exactly as now. Whether a zero cost can come out of calculateNationBreakdown is up to the calculator and probably depends on configuration. A team with no factories and a positive cost that pays gets the header, an upkeep line such as "-12 upkeep (1 main claim, 0 outpost claims)", "Net change: -12" and the paid line.

The class header comment has to mention the statements and that they come before penalty messages, because it currently describes member messaging only as part of a failed withdrawal. The existing comments in the loop stay true. The combined claim count still only decides whether a claim is removed, since the statement reads the breakdown fields directly.

Tests should pin down a few things. A paid cycle with income and cost produces the net line with the right sign. An unpaid cycle produces no net line, and its penalty messages come after the statement. A team with zero income and zero cost that pays gets no message. A nation's statement lists its claim count with the correct singular or plural word. The skip rule for admin teams and nations is untouched, because the statement calls sit after the existing `continue` checks.

@@ -1,6 +1,8 @@
 /*
  * Runs one upkeep cycle for a level. Every non-admin team first receives factory income and is
- * then charged its computed upkeep, and after that every non-admin nation is charged. A failed
+ * then charged its computed upkeep, and after that every non-admin nation is charged. Members of
+ * each team or nation that earned or owed anything, or failed to pay, receive a statement of the
+ * cycle's income, upkeep and payment result, sent before any penalty message. A failed
  * withdrawal triggers a penalty that messages members, removes one claim when any exist and
  * rebroadcasts claims. For a nation at war, the penalty also adds war exhaustion to its side. The
  * manager holds only the level and fetches the other managers afresh on each call.
@@ -53,6 +55,7 @@
             int teamCost = breakdown.totalCost();
             // A false result from the withdrawal is treated as unpaid upkeep.
             boolean paid = treasury.withdrawTeam(team.getId(), teamCost);
+            sendTeamStatement(team, factories, factoryYield, breakdown, paid);
             if (!paid) {
                 // Apply penalties: remove one claim (if it has any)
                 applyTeamUpkeepPenalty(team, claims, teamCost, treasury, cm);
@@ -67,10 +70,32 @@
             int nationClaims = breakdown.claims();
             int nationCost = breakdown.totalCost();
             boolean paid = treasury.withdrawNation(nation.getId(), nationCost);
+            sendNationStatement(nation, breakdown, paid);
             if (!paid) {
                 applyNationUpkeepPenalty(nation, nationClaims, nationCost, treasury, nm, cm);
             }
         }
+    }
+
+    private void sendTeamStatement(Team team, int factories, int factoryYield, UpkeepCalculator.UpkeepBreakdown breakdown, boolean paid) {
+        int cost = breakdown.totalCost();
+        // A paid cycle with no income and no cost is skipped so idle teams are not messaged every
+        // cycle; an unpaid cycle is always reported because a penalty follows.
+        if (paid && factoryYield <= 0 && cost <= 0) {
+            return;
+        }
+        team.sendMessage(Component.m_237113_("§6Team upkeep statement:"));
+        if (factoryYield > 0) {
+            team.sendMessage(Component.m_237113_("§a  " + signed(factoryYield) + " factory income ("
+                    + countLabel(factories, "factory", "factories") + ")"));
+        }
+        team.sendMessage(Component.m_237113_("§c  -" + cost + " upkeep ("
+                + countLabel(breakdown.mainClaims(), "main claim", "main claims") + ", "
+                + countLabel(breakdown.outpostClaims(), "outpost claim", "outpost claims") + ")"));
+        if (paid) {
+            team.sendMessage(Component.m_237113_("§7  Net change: " + signed(factoryYield - cost)));
+        }
+        team.sendMessage(Component.m_237113_(paymentStatus(paid)));
     }
 
     private void applyTeamUpkeepPenalty(Team team, int claimCount, int cost, TreasuryManager treasury, ClaimManager claimManager) {
@@ -81,6 +106,19 @@
             SyncUtil.broadcastClaims(level);
             team.sendMessage(Component.m_237113_("§cOne of your team claims was lost due to unpaid upkeep."));
         }
+    }
+
+    private void sendNationStatement(Nation nation, UpkeepCalculator.NationUpkeepBreakdown breakdown, boolean paid) {
+        int cost = breakdown.totalCost();
+        // Nations receive no factory income in this cycle, so a paid cycle without cost has
+        // nothing to report.
+        if (paid && cost <= 0) {
+            return;
+        }
+        nation.sendMessage(Component.m_237113_("§6Nation upkeep statement:"));
+        nation.sendMessage(Component.m_237113_("§c  -" + cost + " upkeep ("
+                + countLabel(breakdown.claims(), "claim", "claims") + ")"));
+        nation.sendMessage(Component.m_237113_(paymentStatus(paid)));
     }
 
     private void applyNationUpkeepPenalty(Nation nation, int claimCount, int cost, TreasuryManager treasury, NationManager nm, ClaimManager cm) {
@@ -106,4 +144,16 @@
             nation.sendMessage(Component.m_237113_("§eWar exhaustion increased due to unpaid upkeep."));
         }
     }
+
+    private static String paymentStatus(boolean paid) {
+        return paid ? "§a  Upkeep paid in full." : "§c  Upkeep could not be paid.";
+    }
+
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    private static String signed(int amount) {
+        return amount >= 0 ? "+" + amount : String.valueOf(amount);
+    }
 }
